Each data item is meant to take one query role, but nothing keeps it to one. Code that wants to move an item, say from rows to columns, can only add it to the other role's list, and the item then sits in both. The same happens when two different beans resolve to one item: it is assigned twice, in one role or in two. Please let callers give an item a role so that it leaves any other, and tell them which role it had. When beans share an item, its first listed role should win, with all the beans remaining result items.

The class answers the question of which role an item takes, and the signature of getDataItemRole allows exactly one answer: a single Role, or null. The only way to put an item into a role, though, is to fetch the live list from getItemsInRole and add to it. That list knows nothing about the lists of the other roles, so one item can end up under two roles while the lookup can still name only one of them.

Moving an item shows the gap plainly. Take a row role holding A and B and a column role holding C. Calling getItemsInRole(column).add(A) leaves the row list as A, B and the column list as C, A. To do it properly the caller has to find the old role, remove the item there and then add it, and has to remember all three steps each time.

The static assign method runs into the same thing by itself. It guards with allBeans.add(dib), which only recognises a repeated bean. Two unequal beans can still resolve to the same DataItem, and each of them then goes through getItemsInRole(roles[r]).add(dib.getDataItem()). If the first is listed under row and the second under column, A is recorded under both; if both are listed under row, the row list holds A twice. The model's setQueryRoleAssignments walks the roles with their items and also asks for an item's single role, so a double entry probably hands it contradictory information.

I want one operation, setDataItemRole, that states the intent: this item takes this role and no other. It reads the previous role first, takes the item out of every list except the target, and appends it to the target if it is not there yet. In the example, setDataItemRole(A, column) leaves row with B and column with C, A, and returns row. A second identical call returns column and changes neither list, because an item that already has the role keeps its place. Returning the earlier role costs nothing and saves the caller a separate lookup beforehand.

Making getItemsInRole return a guarded or read-only list would be the stricter route, but the model adds to that list directly when it extracts assignments from a query, and that has to go on working. So the list stays live, and its comment now says that adding to it does not touch other roles. Because of that, an item may be present several times in an old role, so a single remove is not enough; I repeat it until the list reports nothing more to remove. Lists are told apart by identity, not by equals, since two roles with equal contents must not be mistaken for each other.

In assign I do not want a later bean to move an item away from where it was first listed. A repeated bean is already skipped after its first listing, so first wins is the rule in force, and I apply it to items too: only an item without a role is given one. With beans under row and column for A, the result becomes row holding A and no entry for column from that bean. With two beans under row, the row list holds A once.

The beans themselves need separate care. Both are still resolved and both remain in allBeans, so setResultSetDataItems receives the same array in the same order as today. Only the role assignments lose the repeated item. The comment on assign has to say this, because its present wording promises each bean the role it is listed under, which no longer describes a second bean for the same item.

Tests should pin down the move between two roles with its return value, null returned for an item that had no role, the unchanged position on a repeated call, and an item added twice to its old role through the live list. For assign, two unequal beans sharing an item should give one assignment under the first role and two result items.

@@ -22,7 +22,10 @@
 {
     private final Map _itemsByRole = new LinkedHashMap();
 
-    /** The live list of the items assigned to <code>role</code>; created empty on first request. */
+    /**
+     * The live list of the items assigned to <code>role</code>; created empty on first request.
+     * Adding an item here does not take it out of another role; {@link #setDataItemRole} does.
+     */
     public List getItemsInRole(Role role)
     {
         List items = (List) _itemsByRole.get(role);
@@ -60,6 +63,34 @@
         return items;
     }
 
+    /**
+     * Assigns <code>dataItem</code> to <code>role</code> and to no other. An item that already has
+     * the role keeps its place there; otherwise it becomes the last item of the role.
+     *
+     * @return the role the item had before, or null when it had none
+     */
+    public Role setDataItemRole(DataItem dataItem, Role role)
+    {
+        Role previousRole = getDataItemRole(dataItem);
+        List roleItems = getItemsInRole(role);
+        for (Iterator it = _itemsByRole.values().iterator(); it.hasNext();)
+        {
+            List items = (List) it.next();
+            if (items != roleItems)
+            {
+                while (items.remove(dataItem))
+                {
+                    // the live list may have been given the item more than once
+                }
+            }
+        }
+        if (!roleItems.contains(dataItem))
+        {
+            roleItems.add(dataItem);
+        }
+        return previousRole;
+    }
+
     /** The role <code>dataItem</code> is assigned to, or null when it has none. */
     public Role getDataItemRole(DataItem dataItem)
     {
@@ -75,8 +106,9 @@
     }
 
     /**
-     * Resolves every bean against the model's query, gives each the role it is listed under, and
-     * makes the beans (each once, in the order given) the model's result items.
+     * Resolves every bean against the model's query, gives its item the role it is first listed
+     * under, and makes the beans (each once, in the order given) the model's result items. Beans
+     * that resolve to the same item all become result items, but the item is assigned only once.
      */
     static void assign(AbstractDataSelectionModel model, Role[] roles, Collection[] beanLists)
         throws DataSelectionException
@@ -107,7 +139,11 @@
                 {
                     model.resolveDataItemReference(dib, dataSelection);
                 }
-                assignments.getItemsInRole(roles[r]).add(dib.getDataItem());
+                DataItem dataItem = dib.getDataItem();
+                if (assignments.getDataItemRole(dataItem) == null)
+                {
+                    assignments.setDataItemRole(dataItem, roles[r]);
+                }
             }
         }
         model.setQueryRoleAssignments(assignments);
